The keyboard type enum keeps its text in a mutable private field called `name`. That is easy to confuse with the enum's own `name()`, which returns the constant name, and the constants are crammed onto one line. Tidy the enum without changing how keyboard names map to constants.

ChallengeKeyboardType stores each constant's configuration text in a private field called `name`. The field is not final. The constructor assigns it, `fromString` compares against it, and `toString` returns it. The trouble is that every enum already has a `name()` method, and here it returns something different. For NUMBER_PAD, `name()` gives "NUMBER_PAD", while the field and `toString()` give "Number Pad". Anyone reading `keyboardType.name` inside `fromString` has to stop and check which of the two is meant. On top of that, the value is fixed per constant but is declared as a mutable field.

I want to rename the field to `displayName` and make it final. I also want a one-line comment saying how it differs from `name()`. Another option is to drop the field from `fromString` and compare against `toString()` instead. That would tie the lookup to an overridable method and would leave the confusing field in place, so I prefer to give the data an honest name. While I am in the enum, I will drop the redundant `public static` modifiers, because a nested enum in an interface is already both. I will also put each constant on its own line so the list is easier to scan and to extend.

Callers are not affected. `Configuration.ChallengeKeyboardType` keeps the same visibility and nesting. `CreateSignatureActivity` still calls `fromString` with the string from `getChallengeKeyboardType()` and switches on the result. The constructor parameter is private to the enum, so renaming it changes nothing outside. Nothing persisted depends on the field name. The stored configuration text is the display value, and that value stays exactly the same.

Behaviour does not change. Today `fromString("Number Pad")` returns NUMBER_PAD, and afterwards it still does, because `displayName.equals("Number Pad")` holds for that constant. `fromString("number pad")` and `fromString(null)` still return null, since `equals` stays case-sensitive and is false for null. `toString()` on ASCII_CAPABLE still returns "ASCII Capable", so the existing comment that `fromString(toString())` round-trips remains true. A test should pin that round trip for all three constants, plus the null and wrong-case cases.

@@ -90,14 +90,17 @@
         boolean isRequired();
     }
 
-    public static enum ChallengeKeyboardType {
+    enum ChallengeKeyboardType {
 
-        NUMBER_PAD("Number Pad"), ASCII_CAPABLE("ASCII Capable"), NUMBERS_AND_PUNCTUATION("Numbers And Punctuation");
+        NUMBER_PAD("Number Pad"),
+        ASCII_CAPABLE("ASCII Capable"),
+        NUMBERS_AND_PUNCTUATION("Numbers And Punctuation");
 
-        private String name;
+        /** Text used in the configuration; distinct from name(), which gives the constant name. */
+        private final String displayName;
 
-        ChallengeKeyboardType(String name) {
-            this.name = name;
+        ChallengeKeyboardType(String displayName) {
+            this.displayName = displayName;
         }
 
         /**
@@ -106,7 +109,7 @@
          */
         public static ChallengeKeyboardType fromString(String name) {
             for (ChallengeKeyboardType keyboardType : ChallengeKeyboardType.values()) {
-                if (keyboardType.name.equals(name)) {
+                if (keyboardType.displayName.equals(name)) {
                     return keyboardType;
                 }
             }
@@ -117,7 +120,7 @@
         public String toString() {
             // Returns the display name, not the constant name, so fromString(toString()) returns
             // the same constant.
-            return this.name;
+            return this.displayName;
         }
     }
 }
